When a QQ login is started, the screen that owns this listener never learns how it ended. Success only writes the user data to preferences and sends an analytics event. Most failures send only an event. Several endings do nothing at all: an unknown registration-check code, a registration reply that isn't "OK", a failed or cancelled profile request, and an authorization reply missing a field. The login screen should be able to pass in an optional receiver and get exactly one success, failure or cancel for each attempt. A failure should say which step stopped. Existing construction from a context alone must keep working.

The listener drives the whole QQ login in sequence. First the Tencent authorization answer arrives in onComplete. It reads openid, access_token and expires_in, requests the user profile, and from the profile callback calls checkThird. Depending on the returned code, checkThird goes straight to loginThird or first calls passport.registerByThird. Every step is asynchronous. None of them returns anything to the object that built the listener. The login screen creates it with only the application context, so all it can do is pass it to the SDK and hope preferences change later.

When I list every point where the flow stops, the gap is obvious. Authorization error and cancel show a toast and stop. A missing key in the authorization JSON is printed by the catch and stops. A profile error or cancel is logged and stops. In checkThird, a data code other than "0" or "1" falls off the end of the if/else chain with nothing done. A parse failure or a network failure there sends the 10607 event. After registration, a msg other than "OK" stops silently. A registration network failure sends the event. In loginThird, "OK" stores userbean and isloginbythird, and everything else sends the event. That is eleven or so endings, and a screen showing a progress state has no hook into any of them.

I want an optional callback interface nested in the listener, with three methods: success carrying the raw loginThird response, failure carrying a short reason, and cancel. Cancel gets its own method because the user backing out of the QQ screen or the profile request is not an error, and a screen will probably want to stay quiet in that case instead of showing an error. The reasons are public string constants on the listener, one per step: the authorization call, the authorization reply, the profile request, the registration check, registration, and the final login. Callers can compare against them without parsing any message text.

I could have had the listener broadcast through shared preferences, since it already writes isloginbythird there. But that gives no failure signal, and it would force the screen to poll or observe preference changes. I could also have turned the Tencent and HTTP callbacks into something observable, but nothing in this class points that way, and it would mean rewriting every call site. A plain interface handed in at construction matches how the class already receives its Context, and it needs no new library.

Construction stays compatible. The existing one-argument constructor now delegates to a new two-argument constructor with a null callback, and the callback field is final. The Kotlin login screen calls BaseUiListener(applicationContext), which still resolves to the one-argument form and behaves as it does today, apart from the missing notifications it never received. Three small private helpers do the null check in one place, so the rest of the code simply says notifySuccess, notifyFailure or notifyCancel at each ending.

Now the endings one by one. The outer onError and onCancel keep their toasts and then notify failure or cancel. The catch around the authorization JSON keeps printStackTrace and adds a failure for the authorization reply. The profile listener's onError and onCancel keep their log lines and then report failure or cancel. The nickname catch is not an ending, because the flow carries on with an empty name, so it stays as it is.

In checkThird I add a final else after the "1" branch so unknown codes report a failure. The catch and the onFailure both keep their analytics event and also report the registration-check failure. The comment describing the code mapping says any other code ends the flow with no event. That is still true for analytics, so I extend it to say the callback gets a failure.

The registration success handler needs more care. Today its fallback parse into DataBean sits in a bare catch. If the body matches neither shape, that second parse throws out of onSuccess into whatever invokes it, and the outer try in checkThird does not cover it, because that try only wraps the act of issuing the request. I nest a second try there, as loginThird already does. If both shapes fail, the listener reports a registration failure and returns. I do not add an analytics event on that path, because today it sends none, and the event stream should not change. A msg other than "OK" now goes to an else that reports the registration failure. The registration onFailure keeps its map cleanup and event and adds the failure report. The comments about the fallback shape and about non-"OK" values stopping silently become inaccurate, so I rewrite both.

In loginThird I keep the analytics exactly as they are and add one rule: the callback runs once, after the try/catch. A local flag becomes true only after both preference writes succeed. After the block, the flag picks success with the json or failure with the login reason. Putting notifySuccess inside the try would let an exception thrown by the caller's own handler fall into the catch, which would send a 10607 event and a second, failure notification for a login that was actually stored. The double-parse failure path and onFailure both report the login failure next to their existing events.

Two examples. Suppose checkThird gets a body whose data is "2". Today code.equals("0") and code.equals("1") are both false, nothing runs, no event is sent, and the screen waits forever. With the change, the new else calls notifyFailure with the check-third reason, and a screen that passed a callback can hide its spinner and say so. Now suppose loginThird gets a body that parses as UserBean with msg "OK". Today the success event fires and userbean and isloginbythird are written. With the change the same three things happen in the same order, the flag is set, and after the try the callback's success method receives that same json string. The caller can then read the user without going back to preferences.

A third case: registration answers with a body that neither UserBean nor DataBean can parse. Today the exception from the DataBean parse leaves the callback. Whether it crashes depends on how HttpUtils invokes callbacks, which still has to be checked, but in any case no login follows and nothing is reported. Afterwards it ends with a registration failure. The platform and package entries have already been removed from the map by then, since those removals come before the parse.

Threading stays as it is. The callback runs on whatever thread delivers the Tencent or HttpUtils result. The auth callbacks already show toasts, so they probably arrive on the main thread, and the HTTP callbacks probably do too, but a caller that touches views should not depend on that without checking HttpUtils. I mention this in the interface comment only as far as it is true: the methods run from the step that ended the flow.

The class comment at the top says authorization errors and cancellations only show a toast, and that is no longer true. I reword it to say every ending, including success, also goes to the optional callback. The comment on loginThird's parse attempts still holds, because the event is still sent and nothing is stored.

A test should use a fake callback and drive each ending. Authorization cancel should produce exactly one cancel. Checking with data "2" should produce one failure with the check reason and no events. Registration with msg "FAIL" should produce a registration failure and no loginThird request. A successful login with "OK" should produce one success carrying the json. A successful login whose handler throws must not produce an extra failure. The test should also confirm that the one-argument constructor runs the full flow without a callback and never throws on the null.

@@ -4,8 +4,9 @@
  * a Tencent instance and fetches the user profile. It then stores the nickname and asks the
  * backend whether that openid is registered, registering it if needed before calling loginThird.
  * The shared map carries the request parameters through all three backend calls. Failed steps
- * after authorization end in an analytics event, while authorization errors and cancellations only
- * show a toast.
+ * after authorization end in an analytics event, while authorization errors and cancellations
+ * show a toast. Every way the flow can end, including success, is also reported to an optional
+ * login callback passed at construction, so the calling screen can react to the outcome.
  */
 package com.galvania.tecordtotext;
 
@@ -43,9 +44,38 @@
     private Context mContext;
     private Tencent mTencent;
     private UserInfo mUserInfo;
+    private final LoginCallback mCallback;
+
+    /** Failure reasons passed to LoginCallback.onLoginFailure, one per step of the flow. */
+    public static final String FAILURE_AUTH = "auth";
+    public static final String FAILURE_AUTH_RESPONSE = "auth_response";
+    public static final String FAILURE_USER_INFO = "user_info";
+    public static final String FAILURE_CHECK = "check_third";
+    public static final String FAILURE_REGISTER = "register_third";
+    public static final String FAILURE_LOGIN = "login_third";
+
+    /**
+     * Receives the single final outcome of one QQ login attempt. The methods run from the callback
+     * of the step that ended the flow.
+     */
+    public interface LoginCallback {
+        /** The backend accepted the login; json is the raw response that was stored as userbean. */
+        void onLoginSuccess(String json);
+
+        /** The flow stopped; reason is one of the FAILURE_ constants naming the step. */
+        void onLoginFailure(String reason);
+
+        /** The user cancelled the QQ authorization or the profile request. */
+        void onLoginCancel();
+    }
 
     public BaseUiListener(Context mContext) {
+        this(mContext, null);
+    }
+
+    public BaseUiListener(Context mContext, LoginCallback callback) {
         this.mContext = mContext;
+        this.mCallback = callback;
     }
 
     @Override
@@ -91,11 +121,13 @@
                 @Override
                 public void onError(UiError uiError) {
                     LogUtils.INSTANCE.e("登录失败" + uiError.toString());
+                    notifyFailure(FAILURE_USER_INFO);
                 }
 
                 @Override
                 public void onCancel() {
                     LogUtils.INSTANCE.e("登录取消");
+                    notifyCancel();
                 }
 
                 @Override
@@ -104,17 +136,20 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(FAILURE_AUTH_RESPONSE);
         }
     }
 
     @Override
     public void onError(UiError uiError) {
         Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+        notifyFailure(FAILURE_AUTH);
     }
 
     @Override
     public void onCancel() {
         Toast.makeText(mContext, "授权取消", Toast.LENGTH_SHORT).show();
+        notifyCancel();
     }
 
     @Override
@@ -140,7 +175,8 @@
                     // failure, and the flow stops.
                     String code = GsonUtils.parseObject(json, DataBean.class).getData();
                     // "0" leads to registration and then login, "1" goes straight to login, and
-                    // any other code ends the flow with no event.
+                    // any other code ends the flow with no event but reports a failure to the
+                    // callback.
                     if (code.equals("0")) {
                         //未注册,去注册
                         map.put("platform", PackageUtils.getAppMetaData(BaseApplication.application, "CHANNEL"));
@@ -155,15 +191,25 @@
                                 map.remove("package");
                                 String msg = "";
                                 // The response is read as UserBean first, with DataBean as the
-                                // fallback shape for the msg field.
+                                // fallback shape for the msg field; if neither shape parses, the
+                                // registration counts as failed.
                                 try {
                                     msg = GsonUtils.parseObject(json, UserBean.class).getMsg();
                                 } catch (Exception e) {
-                                    msg = GsonUtils.parseObject(json, DataBean.class).getMsg();
+                                    try {
+                                        msg = GsonUtils.parseObject(json, DataBean.class).getMsg();
+                                    } catch (Exception e2) {
+                                        notifyFailure(FAILURE_REGISTER);
+                                        return;
+                                    }
                                 }
                                 // Only a msg of exactly "OK" moves on to login; any other value
-                                // stops silently.
-                                if (msg.equals("OK")) loginThird();
+                                // is reported to the callback as a failed registration.
+                                if (msg.equals("OK")) {
+                                    loginThird();
+                                } else {
+                                    notifyFailure(FAILURE_REGISTER);
+                                }
                             }
 
                             @Override
@@ -171,20 +217,25 @@
                                 map.remove("platform");
                                 map.remove("package");
                                 MobclickAgent.onEvent(mContext, "10607_login_qq_login_faild");
+                                notifyFailure(FAILURE_REGISTER);
                             }
                         });
                     } else if (code.equals("1")) {
                         //已注册,去登陆
                         loginThird();
+                    } else {
+                        notifyFailure(FAILURE_CHECK);
                     }
                 } catch (Exception e) {
                     MobclickAgent.onEvent(mContext, "10607_login_qq_login_faild");
+                    notifyFailure(FAILURE_CHECK);
                 }
             }
 
             @Override
             public void onFailure(String msg, Exception e) {
                 MobclickAgent.onEvent(mContext, "10607_login_qq_login_faild");
+                notifyFailure(FAILURE_CHECK);
             }
         });
     }
@@ -207,9 +258,11 @@
                         msg = GsonUtils.parseObject(json, DataBean.class).getMsg();
                     } catch (Exception e2) {
                         MobclickAgent.onEvent(mContext, "10607_login_qq_login_faild");
+                        notifyFailure(FAILURE_LOGIN);
                         return;
                     }
                 }
+                boolean stored = false;
                 try {
                     // On "OK" the raw response JSON is saved as userbean and the third-party login
                     // flag is set; any other msg counts as a failure.
@@ -217,18 +270,39 @@
                         MobclickAgent.onEvent(mContext, "10606_login_qq_login_success");
                         SPUtil.getInstance().putString("userbean", json);
                         SPUtil.getInstance().putBoolean("isloginbythird", true);
+                        stored = true;
                     }else {
                         MobclickAgent.onEvent(mContext, "10607_login_qq_login_faild");
                     }
                 } catch (Exception e) {
                     MobclickAgent.onEvent(mContext, "10607_login_qq_login_faild");
                 }
+                // The callback runs outside the try so an exception from it cannot turn a stored
+                // login into a failure report.
+                if (stored) {
+                    notifySuccess(json);
+                } else {
+                    notifyFailure(FAILURE_LOGIN);
+                }
             }
 
             @Override
             public void onFailure(String msg, Exception e) {
                 MobclickAgent.onEvent(mContext, "10607_login_qq_login_faild");
+                notifyFailure(FAILURE_LOGIN);
             }
         });
     }
+
+    private void notifySuccess(String json) {
+        if (mCallback != null) mCallback.onLoginSuccess(json);
+    }
+
+    private void notifyFailure(String reason) {
+        if (mCallback != null) mCallback.onLoginFailure(reason);
+    }
+
+    private void notifyCancel() {
+        if (mCallback != null) mCallback.onLoginCancel();
+    }
 }
